A device record keeps a value and a separate confirmed flag for each of the eight content kinds, but nothing ties the two together. Storing a new value leaves an old confirmation standing, and a late confirmation can mark a newer value as confirmed. Callers also cannot ask which kinds still await confirmation without checking every flag themselves.

Offer a way to store a new value so that a changed one becomes unconfirmed, to confirm a kind only for the value it currently holds, and to list the unconfirmed kinds. Existing getters, setters and JSON keys must keep working unchanged.

The record pairs a long value with a boolean confirmed flag for every content kind, and its own header says that the class only stores values and that no method compares them or updates them together. The comment above the flags repeats the consequence: setting a count neither sets nor clears the flag, and a caller that needs the two to agree has to set both. So the rule that gives the flag its meaning lives outside the class that owns the data.

That matters because a confirmed flag is only useful if it speaks about the value stored beside it. Take a device with tests at 5 and testsConfirmed true. Calling setTests(7) today assigns the long and nothing else, so getTestsConfirmed still returns true although 7 has never been confirmed. A caller that forgets the second call ends up with a record that claims too much, and nothing in the record reveals it.

The second case is a confirmation that arrives late. Suppose tests is 5 and is sent out, then moves to 7 with the flag cleared, and only then the confirmation for 5 comes in. The plain setter takes just a boolean, so setTestsConfirmed(true) marks 7 as confirmed. The setter has no way of knowing which value the confirmation was about, which means the value has to be part of the question.

I want three operations. updateContent stores a value and clears the flag when the value differs from the stored one. confirmContent takes the confirmed value and sets the flag only if it equals the current one, returning whether it did. getUnconfirmedContent returns the kinds whose flag is false. With the same inputs, updating tests from 5 to 7 leaves the flag false, confirming 5 returns false and changes nothing, and confirming 7 returns true and sets the flag.

The obvious alternative is to make the existing setters clear the flag. I reject it because it changes what current callers get: code that sets the flag first and the value second is legitimate today and would silently lose the confirmation. The setters are plain assignments and should stay that way. UserOverview keeps a mutable list of UserDevice objects, so the type is used beyond its own file, and new methods beside the old ones are the compatible route.

Another option is a pair of methods per kind, in the manner of the one-line accessors. That gives sixteen new methods and still leaves the listing without a way to say which kinds it means. A nested ContentKind enum solves that: the listing returns kinds, and a caller can loop over them, read each value through getContent and hand that same value back to confirmContent. One vocabulary serves all the operations, and the per-field accessors remain for code that knows its kind.

Updating with the value already stored should do nothing. If tests is 7 and confirmed, updateContent with 7 returns early and the confirmation survives, which is right because nothing new needs confirming. Clearing the flag on every call would make a repeated refresh look like fresh content. Equality is the only comparison I use; I do not require the new value to be larger, since nothing here says that these values only grow.

A mismatching confirmation leaves the flag as it is and does not clear it. If tests is 7 and already confirmed, a stray confirmation for 5 returns false and 7 stays confirmed. The result therefore says whether the given value is the current one, not whether the flag changed, so confirming 7 twice returns true both times. That makes a repeated confirmation harmless for the caller.

The listing rests on the flags alone. A fresh record has every flag false, so all eight kinds appear even though their values are 0. I considered leaving out kinds whose value is 0, but that would give zero a meaning the class does not define, and a confirmed zero is a state the record can already hold. Reading only the flag keeps the listing consistent with the individual flag getters, and the comment on it should say so plainly. A caller that wants to skip zeros can check getContent.

The result is an EnumSet built on each call, returned as a Set. It iterates in the declaration order of the enum, which follows the order in the class header, and a caller changing it does not touch the record. getContent throws IllegalArgumentException for a kind it does not handle, so a constant added later without a matching case fails loudly; both updateContent and confirmContent go through it first, so neither can silently ignore such a kind. A null kind fails with a NullPointerException at the switch.

The JSON has to stay as it is. Gson works from the fields here, and I introduce no instance field: the enum is a nested type and everything else is a method, so the keys and the stored shape are untouched. The unconfirmed kinds are derived on demand rather than kept, which also means there is no third piece of state to fall out of step. A record read from input gets its listing straight from the flags it was given.

Three comments need care. The header sentence about no method updating values together becomes false, as does the advice that a caller has to set both. The note that getters return stored values only also needs narrowing, because the listing is computed. None of the new operations is synchronized, just as the plain setters are not, so code that shares a record between threads probably needs its own locking around a check and the assignment that follows; that remains to be checked at the callers.

A test should run each of the eight kinds through the same sequence, because the real risk in three switches and a row of flag checks is a case wired to the wrong field. For each kind: update to 5, confirm 5, see it leave the listing; update to 5 again and see it stay out; update to 7 and see it return; confirm 5, expect false and still unconfirmed; confirm 7, expect true. The dedicated getter of that kind should agree at each step and the other kinds should not move. One more check should pin that setTests leaves testsConfirmed alone, and another that the serialized keys are the same.

@@ -3,14 +3,25 @@
  * messages, and the last sent and last confirmed message. For each content kind it stores a long
  * value paired with a boolean confirmed flag. The eight kinds are activities, courses, nuggets,
  * tests, test sets, skill profiles, test deletions and assignment deletions. Annotated fields map
- * to snake_case JSON keys through Gson. The class only stores values; no method compares them or
- * updates them together.
+ * to snake_case JSON keys through Gson. The plain setters only store values; updateContent and
+ * confirmContent keep the value of a kind and its confirmed flag in step.
  */
 package opux.sockets.messages;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserDevice {
+	/**
+	 * The content kinds that have a long value and a confirmed flag. The constants are not part of
+	 * the JSON.
+	 */
+	public enum ContentKind {
+		ACTIVITIES, COURSES, NUGGETS, TESTS, TEST_SETS, SKILL_PROFILES, TEST_DELETIONS, ASSIGNMENT_DELETIONS
+	}
+	
 	/**
 	 * These four long fields carry no annotation, so their JSON keys are the field names
 	 * themselves, and a missing key leaves the value at 0.
@@ -29,8 +40,9 @@
 	@SerializedName("test_deletions") private long testDeletions;
 	@SerializedName("assignment_deletions") private long assignmentDeletions;
 	/**
-	 * Each confirmed flag is independent of its long value: setting a count neither sets nor
-	 * clears the flag. A caller that needs the two to agree has to set both.
+	 * The plain setters treat each confirmed flag as independent of its long value: setting a count
+	 * neither sets nor clears the flag. A caller that needs the two to agree uses updateContent and
+	 * confirmContent.
 	 */
 	@SerializedName("activities_confirmed") private boolean activitiesConfirmed;
 	@SerializedName("assignment_deletions_confirmed") private boolean assignmentDeletionsConfirmed;
@@ -66,14 +78,30 @@
 	@SerializedName("tests_confirmed") private boolean testsConfirmed;
 	
 	/**
-	 * Getters return stored values only; a confirmed flag reads false until it is set or
-	 * deserialized.
+	 * Getters named after a field return its stored value only; a confirmed flag reads false until
+	 * it is set or deserialized.
 	 */
 	public final long getActivities() { return activities; }
 	public final boolean getActivitiesConfirmed() { return activitiesConfirmed; }
 	public final long getAssignmentDeletions() { return assignmentDeletions; }
 	public final boolean getAssignmentDeletionsConfirmed() { return assignmentDeletionsConfirmed; }
 	public final boolean getConnected() { return connected; }
+	/**
+	 * Returns the stored value of the given kind, the same one its own getter returns.
+	 */
+	public final long getContent(ContentKind kind) {
+		switch (kind) {
+			case ACTIVITIES: return activities;
+			case COURSES: return courses;
+			case NUGGETS: return nuggets;
+			case TESTS: return tests;
+			case TEST_SETS: return testSets;
+			case SKILL_PROFILES: return skillProfiles;
+			case TEST_DELETIONS: return testDeletions;
+			case ASSIGNMENT_DELETIONS: return assignmentDeletions;
+			default: throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
 	public final long getCourses() { return courses; }
 	public final boolean getCoursesConfirmed() { return coursesConfirmed; }
 	public final String getDeviceCode() { return deviceCode; }
@@ -94,6 +122,22 @@
 	public final boolean getTestSetsConfirmed() { return testSetsConfirmed; }
 	public final long getTests() { return tests; }
 	public final boolean getTestsConfirmed() { return testsConfirmed; }
+	/**
+	 * Returns a new set of the kinds whose confirmed flag is false. Only the flags count, so a
+	 * fresh device reports every kind although all values are still 0.
+	 */
+	public final Set<ContentKind> getUnconfirmedContent() {
+		Set<ContentKind> unconfirmed = EnumSet.noneOf(ContentKind.class);
+		if (!activitiesConfirmed) unconfirmed.add(ContentKind.ACTIVITIES);
+		if (!coursesConfirmed) unconfirmed.add(ContentKind.COURSES);
+		if (!nuggetsConfirmed) unconfirmed.add(ContentKind.NUGGETS);
+		if (!testsConfirmed) unconfirmed.add(ContentKind.TESTS);
+		if (!testSetsConfirmed) unconfirmed.add(ContentKind.TEST_SETS);
+		if (!skillProfilesConfirmed) unconfirmed.add(ContentKind.SKILL_PROFILES);
+		if (!testDeletionsConfirmed) unconfirmed.add(ContentKind.TEST_DELETIONS);
+		if (!assignmentDeletionsConfirmed) unconfirmed.add(ContentKind.ASSIGNMENT_DELETIONS);
+		return unconfirmed;
+	}
 	
 	/**
 	 * Setters assign without validation, so negative counts and null strings are stored exactly as
@@ -124,4 +168,41 @@
 	public final void setTestSetsConfirmed(boolean testSetsConfirmed) { this.testSetsConfirmed = testSetsConfirmed; }
 	public final void setTests(long tests) { this.tests = tests; }
 	public final void setTestsConfirmed(boolean testsConfirmed) { this.testsConfirmed = testsConfirmed; }
+	
+	/**
+	 * Stores a value for the given kind and clears its confirmed flag. A value equal to the stored
+	 * one changes nothing, so an earlier confirmation stays.
+	 */
+	public final void updateContent(ContentKind kind, long value) {
+		if (getContent(kind) == value) return;
+		switch (kind) {
+			case ACTIVITIES: activities = value; activitiesConfirmed = false; break;
+			case COURSES: courses = value; coursesConfirmed = false; break;
+			case NUGGETS: nuggets = value; nuggetsConfirmed = false; break;
+			case TESTS: tests = value; testsConfirmed = false; break;
+			case TEST_SETS: testSets = value; testSetsConfirmed = false; break;
+			case SKILL_PROFILES: skillProfiles = value; skillProfilesConfirmed = false; break;
+			case TEST_DELETIONS: testDeletions = value; testDeletionsConfirmed = false; break;
+			case ASSIGNMENT_DELETIONS: assignmentDeletions = value; assignmentDeletionsConfirmed = false; break;
+		}
+	}
+	
+	/**
+	 * Sets the confirmed flag of the given kind if the value is the one stored now, and returns
+	 * whether it is. A confirmation of any other value leaves the flag as it was.
+	 */
+	public final boolean confirmContent(ContentKind kind, long value) {
+		if (getContent(kind) != value) return false;
+		switch (kind) {
+			case ACTIVITIES: activitiesConfirmed = true; break;
+			case COURSES: coursesConfirmed = true; break;
+			case NUGGETS: nuggetsConfirmed = true; break;
+			case TESTS: testsConfirmed = true; break;
+			case TEST_SETS: testSetsConfirmed = true; break;
+			case SKILL_PROFILES: skillProfilesConfirmed = true; break;
+			case TEST_DELETIONS: testDeletionsConfirmed = true; break;
+			case ASSIGNMENT_DELETIONS: assignmentDeletionsConfirmed = true; break;
+		}
+		return true;
+	}
 }
